The look of the side pages in the carousel is mostly fixed. How strongly they shrink is a hard-coded factor, and how far they are pulled toward the centre can only come from layout attributes. A screen that wants flatter neighbours, or a different overlap on a wide display, has no way to ask for it from code. Let callers adjust both on an existing pager, independently of each other, with already transformed pages following immediately. The centred page must stay on top whatever is chosen, senseless shrink values should be refused, and carousels that set nothing must look exactly as they do today.

The transform boils down to one number, mDistance: the gap between page centre and pager centre, multiplied by 0.2f and divided by the pager width. Scale is 1 minus its absolute value, translation is maxTranslateOffsetX times its negative, and elevation is the scale again. So the literal 0.2f controls shrinking, shifting and stacking together, and nothing outside the method can reach it. The offset is a private field that starts at zero and is otherwise filled from the styled attributes in init.

The obvious shortcut is to turn 0.2f into a field. That would couple the two effects: halving the factor to get flatter neighbours would also halve how far they are pulled in, and the caller would have to double the offset to compensate. I prefer to leave mDistance as it is, give its weight the name DISTANCE_WEIGHT, and scale only the shrink by the ratio of a new sideShrink field to that weight. The offset then keeps its present meaning, and each setting moves one thing.

I express the shrink as the share of its size a page loses at one pager width from the centre, because that is something a caller can picture. The default is the same constant as the weight, so the ratio is exactly 1f and the default scale comes out of the same arithmetic as before, with no rounding drift. A new layout attribute would be another route, but it needs a resource declaration as well, and the need here is to adjust a pager from code. Plain setters cover that, including for the hero module, which looks its pager up by view id.

Take a 1000 px wide pager, an offset of 620 px and a page one full width to the right. Today mDistance is 0.2, so the scale is 0.8, the translation is -124 px and the elevation is 0.8, whatever the caller wants. With the default shrink the new lines give those same three values. With a shrink of 0.1 the ratio is 0.5, so the scale becomes 0.9 while the translation stays at -124 px. Setting the offset to 300 instead gives -60 px and leaves the scale at 0.8.

Elevation needs care. It equals scale at present, which works only because scale always falls with distance. With a shrink of 0 every page would have scale 1 and therefore equal elevation, and an overlapping neighbour pulled inward could be drawn over the centred page. I therefore compute closeness, 1 minus the absolute distance, and use that for elevation. In the example above a shrink of 0 gives scale 1 but elevation 0.8, so the centre still wins. At the default, closeness and the old scale are the same expression.

The other trap is the scale > 0 condition, which leaves a page's previous scale and translation alone when the scale reaches zero. Under the fixed factor that happens only from five pager widths out. With a shrink of 0.4, a page three widths away would compute 1 - 1.2, about -0.2, and a freshly attached page would be skipped and remain at full size, the opposite of what was asked. So the condition moves to closeness, which keeps the five-width limit, and the scale is held at a minimum of 0. That page then vanishes instead of standing there unscaled.

A setter that only stores a value would show nothing until the next scroll step, which looks broken on a resting carousel. Both setters therefore run transformPage over the attached children. That is safe to repeat, because the distance is taken from getLeft, which translation does not alter, and the position argument does not enter the calculation. Decor children are passed over, since as far as I know ViewPager never hands those to a transformer either.

The refresh should not touch a pager whose pages have never been transformed. The cached viewPager field is null until transformPage first runs, so it serves as the test. Before that point the values are simply stored and picked up later. This also matters for the constructor that takes only a Context: it does nothing beyond the super call, so pages there are not transformed unless the pager is made its own transformer. I want the setters to leave such a pager visually alone, and its comment should say so.

For validation, a negative shrink would enlarge side pages and anything above 1 has no meaning as a share of size, so values outside 0 to 1 throw IllegalArgumentException. The comparison is phrased positively and negated so that NaN is refused too. The offset gets no such limit: a negative value pushes pages outward, which is unusual but well defined.

Tests should pin the default numbers for a page one width away, the independence of shrink and offset, elevation with a shrink of 0, and the scale of 0 for a distant page at 0.4. They should also check that a laid-out, transformed pager updates without scrolling, that a pager built from a Context alone keeps its pages untouched, and that -0.1, 1.1 and NaN are rejected. The comments that describe the offset as coming only from attributes, or as staying 0, need rewording as well.

@@ -5,8 +5,8 @@
  * getInitialLoopPosition and getNearestLoopPosition convert between the real item index callers
  * use and the virtual pager position. Page-change listeners are wrapped so they receive real
  * positions, and the wrapper map lets the caller remove the same listener object later.
- * transformPage runs for each attached page on every scroll step and uses the side offset read
- * from attributes at construction.
+ * transformPage runs for each attached page on every scroll step and uses the side offset, read
+ * from attributes at construction or set later, and the side shrink, which is set from code only.
  */
 package com.jalnenix.fcb.views.carousel;
 
@@ -36,6 +36,12 @@
     /** Maximum offset compute size for side views */
     private float maxTranslateOffsetX = 0f;
 
+    /** Weight of one pager width of distance in the translation and elevation of a page */
+    private static final float DISTANCE_WEIGHT = 0.2f;
+
+    /** Share of its size a page loses at one pager width from the centre */
+    private float sideShrink = DISTANCE_WEIGHT;
+
     /**
      * Cached from the parent of the first transformed page, which is this pager, and reused for
      * every later call.
@@ -47,7 +53,8 @@
 
     /**
      * Skips the clipping, transformer, margin and attribute setup of the other constructor, so
-     * maxTranslateOffsetX stays 0 here.
+     * maxTranslateOffsetX starts at 0 here, and the side page setters show no effect unless the
+     * pager is made its own transformer.
      */
     public CarouselViewPager(Context context) {
         super(context);
@@ -73,7 +80,8 @@
     }
 
     private void init(@Nullable AttributeSet attrs) {
-        // Without attributes the offset stays 0, so side pages are only scaled, never shifted.
+        // Without attributes the offset starts at 0, so side pages are only scaled, not shifted,
+        // until setMaxTranslateOffset is called.
         if (attrs == null) return;
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CarouselViewPager);
         // Index 0 of the CarouselViewPager styleable. 310 dp is used when the attribute is absent.
@@ -106,21 +114,53 @@
                         - viewPager.getScrollX()
                         + view.getMeasuredWidth() / 2
                         - viewPager.getMeasuredWidth() / 2)
-                * 0.2f
+                * DISTANCE_WEIGHT
                 / viewPager.getMeasuredWidth();
 
-        // For that page the scale is 0.8, and with a 620 px offset it is shifted 124 px toward the
-        // centre. If scale drops to zero or below, the previous scale and translation are left
-        // unchanged.
-        final float scale = 1f - Math.abs(mDistance);
-        if (scale > 0) {
+        // With the default shrink that page has scale 0.8, and with a 620 px offset it is shifted
+        // 124 px toward the centre. A stronger shrink stops at scale 0. If closeness drops to zero
+        // or below, the previous scale and translation are left unchanged.
+        final float closeness = 1f - Math.abs(mDistance);
+        final float scale = Math.max(0f, 1f - Math.abs(mDistance) * (sideShrink / DISTANCE_WEIGHT));
+        if (closeness > 0) {
             view.setScaleX(scale);
             view.setScaleY(scale);
             view.setTranslationX(-maxTranslateOffsetX * mDistance);
         }
-        // Elevation equals scale, so the centred page (scale 1) draws above its shrinking
-        // neighbours.
-        ViewCompat.setElevation(view, scale);
+        // Elevation equals closeness, not scale, so the centred page (closeness 1) draws above its
+        // neighbours even when they do not shrink.
+        ViewCompat.setElevation(view, closeness);
+    }
+
+    /**
+     * Sets the share of its size a page loses at one pager width from the centre, from 0 (side
+     * pages keep full size) to 1. The default is 0.2.
+     */
+    public void setSideShrink(float shrink) {
+        // Negated so that NaN is refused as well.
+        if (!(shrink >= 0f && shrink <= 1f)) {
+            throw new IllegalArgumentException("Side shrink must be between 0 and 1: " + shrink);
+        }
+        sideShrink = shrink;
+        refreshPages();
+    }
+
+    /** Replaces the side offset read from attributes; a negative value pushes pages outward. */
+    public void setMaxTranslateOffset(int offsetPx) {
+        maxTranslateOffsetX = offsetPx;
+        refreshPages();
+    }
+
+    private void refreshPages() {
+        // Nothing was transformed so far; the first transformPage call will use the new values.
+        if (viewPager == null) return;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (!((LayoutParams) child.getLayoutParams()).isDecor) {
+                // transformPage measures the distance itself and ignores the position argument.
+                transformPage(child, 0f);
+            }
+        }
     }
 
     @Override
